A device state snapshot carries the capability tier, download state, memory, storage, battery and thermal readings, but it cannot say whether the device is fit to do local work. Every caller has to combine the fields itself and decide what an absent reading means. A snapshot should be able to answer two questions against limits the caller supplies: what prevents a local model job from starting, and what prevents a model download. Each answer should give every reason, and tell a missing reading from a low one. A charging device passes the battery limit. Existing construction, fields and serialized output must stay the same.

The snapshot today is a set of public fields and little more. The header describes a constructor that takes a bitmask and fills absent arguments with defaults, and then methods that walk the fields in order. Nothing there interprets the readings together. A caller that wants to know whether a device can run a local job has to read capabilityTier, downloadState, the free memory, the battery and the thermal fields, and work out the answer on its own.

The hard part of that work is absence. The header says a clear bit replaces the argument with a default, and for capabilityTier that default is the string "unsupported". The serializer tests batteryPercent and isCharging against null before writing them, so those two can be missing, and the free memory and storage readings are probably nullable in the same way. A caller that unboxes one of these without a check fails, and one that treats null as plenty gives the wrong answer.

I want the rules to live with the snapshot, because the snapshot is where the meaning of a default is decided. The "unsupported" literal in the constructor is the clearest case. If a second place compares against the same text, the two must agree, so I name it once as a private constant and use it both for the default and for the comparison. The text itself stays exactly as it is, since it probably travels to a server.

There are two separate questions and I keep them separate. Running a job needs a supported tier, a usable model, enough free memory, enough charge and a tolerable temperature. Fetching a model needs a supported tier, enough free storage and enough charge. A single check covering everything would tell a device without a model that it cannot download one because it has no model, which is circular. So localJobBlockers and modelDownloadBlockers each look only at what matters to them.

A boolean is the obvious return type, but it throws away the useful part. If a job cannot start because the battery is low, waiting or plugging in helps; if the tier is unsupported, nothing does. I return a list of short reasons in a fixed order, and an empty list means nothing stands in the way. Callers that only want yes or no can ask whether the list is empty, so I add no extra method for that.

The limits come in as arguments. How much memory a model needs depends on the model, and nothing in the snapshot states it, so any number fixed here would be a guess. The same goes for the battery floor. For the numeric limits, zero or less means there is no requirement, and then a missing reading is not reported either. Complaining about an unknown value that nobody asked about would make the answer useless on devices that report little.

The download state needs similar care. The one value I know for certain is "not_downloaded", because the serializer compares downloadState with it. Treating every other value as ready would be tempting, but a state for a transfer in progress or a failed one probably exists, and neither is a usable model. The caller therefore passes the set of states that count as ready, and anything outside it gives download_state_not_ready.

Thermal status has the same shape with the sense turned round. It is a free string, and I do not know its full vocabulary, so the caller passes the statuses at which no job may start. thermalStatusSupported decides whether the question applies at all. When it is false the device cannot report a temperature and I do not hold that against it. When it is true but thermalStatus is null, the reading was expected and is absent, so the answer is thermal_status_unknown.

Battery has one exception: a device on the charger passes whatever its percentage, even if the percentage is missing. Since isCharging is boxed, I compare with Boolean.TRUE.equals, so null does not unbox and counts as not charging. That is the cautious reading: without evidence of a charger, the battery limit applies. The field itself keeps its null, so code that cares about the difference still has it.

Take a snapshot where only deviceId is supplied, so seen is 1. In the present constructor 2 & 1 is 0 and capabilityTier becomes "unsupported"; through the constant it becomes the same text. Ask it about a job with "downloaded" as the only ready state, 4000000000 bytes of memory and a floor of 20 percent. Assuming the other readings default to null and the thermal flag to false, the answer is capability_tier_unsupported, download_state_not_ready, available_ram_bytes_unknown and battery_percent_unknown. At present there is no such answer to ask for.

Now take a device with tier "high", state "downloaded", 3000000000 bytes free, 15 percent charge, on the charger and with thermal status unsupported. The same question gives only available_ram_bytes_too_low. Take it off the charger and battery_percent_too_low follows as a second reason. With exactly 4000000000 bytes free the memory reason disappears, because the comparison is strictly less than, so a reading equal to the requirement is enough.

The memory, storage and battery rules are the same rule with different fields, so one small private helper takes a reading name, a nullable Number and a requirement. Number accepts both the boxed Integer for the battery and the boxed Long for bytes, and longValue loses nothing for either. The reading names follow the snake_case labels the class probably already uses in its text form, which keeps a reason easy to match to a field.

Existing callers are not affected. The constructor keeps its signature and its default for the tier, and the serializer reads the same fields with the same values. The constant is private and static, and the serializer takes its values from named fields by index, so the constant should not reach the output. Both new methods only read state and build a fresh list, so the snapshot stays immutable and the caller may change the list freely.

Tests should pin the boundaries more than the happy path. I would cover a reading equal to the limit and one below it, a null reading with a positive limit and with zero, a null percentage while charging, and isCharging null with a low battery. For thermal, the useful cases are unsupported, supported but null, an allowed status, a blocked one, and an empty set of blocked statuses. One test with several failures at once should fix the order, and one should confirm that an absent model never appears among the download reasons.

@@ -5,18 +5,28 @@
  * updatedAt, and a clear bit replaces the argument with a default.
  * AndroidLocalDeviceStateSerializer supplies the descriptor used when the required first field is
  * missing. equals, hashCode and toString all walk the fields in the same declaration order.
+ * localJobBlockers and modelDownloadBlockers weigh the readings against limits given by the caller
+ * and name every reason why the device is not fit for that work.
  */
 package app.network.api;
 
 import W4.j_2;
 import u5.b0_2;
 import q5.e_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 @e_2
 public final class AndroidLocalDeviceState {
   public static final SerializerHolderCompanion Companion = new SerializerHolderCompanion();
 
   /**
+   * The capabilityTier of a device that cannot do local work, and of one that never sent a tier.
+   */
+  private static final String TIER_UNSUPPORTED = "unsupported";
+
+  /**
    * The only required field: bit 0 of the constructor mask must be set, so deviceId is never
    * filled from a default.
    */
@@ -81,6 +91,9 @@
    */
   public final boolean thermalStatusSupported;
 
+  /**
+   * Only meaningful when thermalStatusSupported is true; null then means the reading is missing.
+   */
   public final String thermalStatus;
 
   public final String primaryAbi;
@@ -134,7 +147,7 @@
     }
     this.deviceId = deviceId;
 
-    this.capabilityTier = (2 & seen) == 0 ? "unsupported" : capabilityTier;
+    this.capabilityTier = (2 & seen) == 0 ? TIER_UNSUPPORTED : capabilityTier;
 
     // From here each optional field copies its argument only when its bit is set and otherwise
     // ignores it. For example, seen = 1 | 4 = 5 keeps modelFamily (bit 2), while modelVersion (bit
@@ -264,6 +277,83 @@
     }
   }
   // endregion
+
+  /**
+   * Lists what keeps a local model job from starting on the device as this snapshot describes it,
+   * in the order tier, download, RAM, battery, thermal. An empty list means nothing does.
+   *
+   * @param readyDownloadStates values of downloadState that count as a usable model
+   * @param requiredRamBytes free RAM the job needs; zero or less skips the check
+   * @param minBatteryPercent lowest charge allowed off the charger; zero or less skips the check
+   * @param blockedThermalStatuses values of thermalStatus at which no job may start; an empty set
+   *     skips the check
+   */
+  public final List<String> localJobBlockers(
+    Set<String> readyDownloadStates,
+    long requiredRamBytes,
+    int minBatteryPercent,
+    Set<String> blockedThermalStatuses
+  ) {
+    List<String> blockers = new ArrayList<>();
+    addTierBlocker(blockers);
+    if (!readyDownloadStates.contains(downloadState)) {
+      blockers.add("download_state_not_ready");
+    }
+    addReadingBlocker(blockers, "available_ram_bytes", availableRamBytes, requiredRamBytes);
+    addBatteryBlocker(blockers, minBatteryPercent);
+    addThermalBlocker(blockers, blockedThermalStatuses);
+    return blockers;
+  }
+
+  /**
+   * Lists what keeps a model download from starting, in the order tier, storage, battery. The
+   * current downloadState is not considered. Limits of zero or less skip their check.
+   */
+  public final List<String> modelDownloadBlockers(long requiredStorageBytes, int minBatteryPercent) {
+    List<String> blockers = new ArrayList<>();
+    addTierBlocker(blockers);
+    addReadingBlocker(blockers, "available_storage_bytes", availableStorageBytes, requiredStorageBytes);
+    addBatteryBlocker(blockers, minBatteryPercent);
+    return blockers;
+  }
+
+  private void addTierBlocker(List<String> blockers) {
+    if (TIER_UNSUPPORTED.equals(capabilityTier)) {
+      blockers.add("capability_tier_unsupported");
+    }
+  }
+
+  private void addBatteryBlocker(List<String> blockers, int minBatteryPercent) {
+    // A charging device passes at any level. An unknown charger state counts as not charging.
+    if (Boolean.TRUE.equals(isCharging)) {
+      return;
+    }
+    addReadingBlocker(blockers, "battery_percent", batteryPercent, minBatteryPercent);
+  }
+
+  private void addThermalBlocker(List<String> blockers, Set<String> blockedThermalStatuses) {
+    // A device that cannot report its thermal status is not held back for it.
+    if (!thermalStatusSupported || blockedThermalStatuses.isEmpty()) {
+      return;
+    }
+    if (thermalStatus == null) {
+      blockers.add("thermal_status_unknown");
+    } else if (blockedThermalStatuses.contains(thermalStatus)) {
+      blockers.add("thermal_status_blocked");
+    }
+  }
+
+  // A missing reading is reported apart from a low one; a reading equal to the limit is enough.
+  private static void addReadingBlocker(List<String> blockers, String name, Number reading, long required) {
+    if (required <= 0) {
+      return;
+    }
+    if (reading == null) {
+      blockers.add(name + "_unknown");
+    } else if (reading.longValue() < required) {
+      blockers.add(name + "_too_low");
+    }
+  }
 
   @Override
   public final boolean equals(Object other) {
